The onboarding presenter repeats the same pair of view calls in every callback that ends the user check. It reports success or error, then hides the progress indicator. The cancelled-ride check even duplicates the pair across two branches that differ only in one argument. Collapse this repetition so each outcome is reported in one consistent way. The view must see the same calls in the same order as today.

Four callbacks end the user check. The user-lookup success with no active ride, the user-lookup error, and the trip-lookup success and error all finish by calling a report method on getViewState() and then hideCheckingUserData(). In getDriverDetailsModel the success callback has an if/else on ifCancelled. Both branches make the same two calls, and the only difference is whether getUserDataSuccess receives null or model as its first argument. Writing the pair out each time invites a future path that forgets to hide the indicator or swaps the order. The branch also hides the single real decision, which driver details to pass.

I want two small private methods in the presenter. One reports success with given driver details and then hides the indicator. The other reports an error and then hides the indicator. The anonymous callbacks can call these directly because they are inner classes of the presenter. The cancelled check then becomes one call that passes ifCancelled ? null : model. The ternary's type is DriverDetailsModel, so it matches the parameter. Inside the helper, the second argument of getUserDataSuccess stays the literal null that every call site passes today, so I don't need to know its declared type.

checkUserIsAuthenticated also reports an error when the stored id is empty, but it calls hideCheckingUserData() before getUserDataError(), which is the opposite order. The activity probably doesn't care, but the order of view commands is observable, so I leave that path as it is rather than fold it into the error helper. The onError of getUserData still clears the stored user id first and only then reports. The comments about the cancelled statuses and the failed trip request stay true and need no rewording.

Nothing outside the class changes. The public methods the activity calls keep their signatures, and the new helpers are private. The stream over cancelledRideStatus and the DriverDetailsModel construction are untouched. A test should verify the exact sequence of view commands for each outcome: no active ride, a cancelled ride, an active ride, and each lookup failure.

Take a trip whose status is "DRIVER_CANCELLED". Today the view receives getUserDataSuccess(null, null) and then hideCheckingUserData(). Afterwards, ifCancelled is true, the helper receives null, and the view sees the same two calls in the same order. With a status such as "ACCEPTED", both versions send getUserDataSuccess(model, null) followed by hideCheckingUserData(). When the user lookup fails, both versions save an empty user id, then send getUserDataError() and hideCheckingUserData().

@@ -94,8 +94,7 @@
                 // With no active ride stored, success is reported with no driver details and the
                 // activity opens the home screen.
                 if (mPreferenceManager.getActiveRideId().isEmpty()) {
-                    getViewState().getUserDataSuccess(null, null);
-                    getViewState().hideCheckingUserData();
+                    showUserDataSuccess(null);
                 } else {
                     getDriverDetailsModel();
                 }
@@ -106,10 +105,19 @@
                 // Clears the stored user id so the next check takes the no-user path instead of
                 // repeating a failing request.
                 mPreferenceManager.saveUserId("");
-                getViewState().getUserDataError();
-                getViewState().hideCheckingUserData();
+                showUserDataError();
             }
         });
+    }
+
+    private void showUserDataSuccess(DriverDetailsModel model) {
+        getViewState().getUserDataSuccess(model, null);
+        getViewState().hideCheckingUserData();
+    }
+
+    private void showUserDataError() {
+        getViewState().getUserDataError();
+        getViewState().hideCheckingUserData();
     }
 
     private RoutesModel getRoutesModel(UserResponseDTO data) {
@@ -139,21 +147,14 @@
                 boolean ifCancelled = Stream.of(cancelledRideStatus)
                         .anyMatch(val -> val.equals(model.getRideStatus()));
 
-                if (ifCancelled) {
-                    getViewState().getUserDataSuccess(null, null);
-                    getViewState().hideCheckingUserData();
-                } else {
-                    getViewState().getUserDataSuccess(model, null);
-                    getViewState().hideCheckingUserData();
-                }
+                showUserDataSuccess(ifCancelled ? null : model);
             }
 
             @Override
             public void onError(String error) {
                 // A failed trip request is reported like a missing user, so the activity shows the
                 // start buttons even though the user data was saved.
-                getViewState().getUserDataError();
-                getViewState().hideCheckingUserData();
+                showUserDataError();
             }
         });
     }
